Once a request's phase messages are queued on its handler thread, nothing can stop them. The HTTP call always runs and the listener always gets every callback, even when the caller no longer wants the result, for example after a screen closes. Callers need a way to cancel a pending or running request. A cancelled background request must still let the service count it as finished.

Today handleMessage maps msg.what to a KNYHttpServicePhase and runs the matching method. It checks nothing first, so every queued phase runs. processRequest always calls KNYHttpConnectionUtil.invokeHttpConnection. It then passes the result to the completion listener if there is one, and finally calls service.stopService(startClientId, token) when a service was set. There is no state that could change this once the phases are posted. A caller that loses interest can only ignore the callbacks itself, and the network call still runs.

I want a cancel flag on the handler. KNYHttpService already keeps handlers in a map keyed by token and configures them through setContext and setService, so a public cancel method fits there and changes nothing that callers do today. The flag is set from whatever thread the caller uses and read on the handler thread, so it must be volatile. I check it once at the top of handleMessage, after the phase is resolved. That one check covers the three notify-only phases and the process phase, so I don't need a check in each method. I considered removing messages from the queue with removeMessages. But it does nothing for a call that is already blocking, and it would skip the stopService call that background mode relies on.

That last point is the main edge case. In background mode the only stopService call comes at the end of processRequest. If a cancelled ProcessRequest message just returned, the service would never count the request as finished. So when the skipped phase is ProcessRequest and service is not null, I still call service.stopService(startClientId, token). The second case is cancelling while invokeHttpConnection is blocking. The call can't be interrupted from here. It finishes and stores its result in serviceParameters, but processRequest then skips the listener when the flag is set. stopService still runs because it sits outside that condition. Cancelling after processRequest has finished changes nothing. An EndRequest message already does nothing, so skipping it is harmless.

Take a request whose four messages (BeginPrepare, EndPrepare, BeginRequest, ProcessRequest) are queued, and suppose cancel is called before the looper reaches them. Today the listener gets BeginPrepare, EndPrepare, BeginRequest and then EndRequest with the response, and the connection runs. With the flag, each message logs a skip line, no callback fires and no connection is opened. If a service was set, stopService is called once, on the ProcessRequest message. In a second case, cancel comes during the blocking call. The BeginPrepare, EndPrepare and BeginRequest callbacks have already gone out, the connection completes, no EndRequest callback follows, and stopService is still called.

A test should post the four phases with a mocked listener, cancel first, and verify the listener gets no calls and that stopService is called exactly once in background mode. A second test should cancel from inside a blocking connection stub and check that EndRequest is not delivered. A third should confirm that a handler that is never cancelled behaves exactly as before.

@@ -27,6 +27,10 @@
     private int startClientId;
     private final KNYHttpServiceParameters serviceParameters;
     private long token;
+    /**
+     * Set from any thread by cancel() and read on the handler thread before each phase.
+     */
+    private volatile boolean cancelled;
 
     public KNYHttpServiceHandler(Looper looper, KNYHttpServiceParameters serviceParams) {
         super(looper);
@@ -47,12 +51,36 @@
         this.context = context;
     }
 
+    /**
+     * Cancels the request. Phases still waiting in the queue are skipped and no further completion
+     * callbacks are delivered. A call already in progress runs to its end, but its result is not
+     * reported. A background request still releases its service.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
         // msg.what must be a valid ordinal of KNYHttpServicePhase; any other value throws
         // ArrayIndexOutOfBoundsException.
         KNYHttpServicePhase phase = KNYHttpServicePhase.values()[msg.what];
+
+        if (cancelled) {
+            KNYLoggerUtility.getSharedInstance().logDebug("Skipping " + phase + " for cancelled request with startClientId: " + startClientId);
+
+            // processRequest is where a background request normally releases its service, so a
+            // skipped process phase has to do it here.
+            if (phase == KNYHttpServicePhase.ProcessRequest && service != null) {
+                service.stopService(startClientId, token);
+            }
+            return;
+        }
         switch (phase) {
 
             case BeginPrepare:
@@ -124,7 +152,9 @@
 
         KNYHttpServiceInvokerCompletionListener completionListener = serviceParameters.getCompletionListener();
 
-        if (completionListener != null) {
+        // A request cancelled while the call was blocking keeps its result in serviceParameters
+        // but does not report it.
+        if (completionListener != null && !cancelled) {
 
             KNYHttpRequest request = serviceParameters.getRequest();
             KNYHttpResponse response = serviceParameters.getResponse();
